Changing the quantity of a product line while editing an order forces a complete rebind of that row. The category, unit price, model texts and visibility toggles are all set again even though only the count and subtotal have changed. This wastes work and makes the row flicker on every tap of add or minus. The adapter should let the host refresh just the count and subtotal of a row. Full rebinds must keep working as they do today.

Today `convert` does everything in one pass. It hides `iv_check`, then branches on `getGoodsType() == 0`. One branch sets `tv_num`, `tv_type`, `tv_price`, `tv_total_price`, `tv_no`, `tv_show_model` and `tv_model` from the product fields. The other sets the same views from the goods fields. The add, minus and quantity views are registered as child click targets, so the host changes the count and then refreshes the row. The only refresh it has is a plain item change, which runs this whole method again. A row whose count goes from 2 to 3 therefore also gets its category text, price text, model line and two visibility flags reapplied. The rebind without a payload also triggers the default change animation, and that is where the flicker comes from.

The adapter already extends `BaseQuickAdapter`. That class has a payload-aware `convert(holder, item, payloads)` hook, which is called only when a change notification carries a payload. It is the natural place for a partial update, and it keeps the row and its layout exactly as they are. I prefer it to caching the last bound count in the holder or diffing the entity. Those would make the adapter guess what changed, when the host already knows.

The plan has four parts. I pull the count and subtotal binding into a private `bindQuantity` that keeps the existing split: `getProductCount()` for type 0 and `getCount()` otherwise, with `getSubtotal()` formatted by `double_format` in both cases. The full `convert` calls it and then binds only the descriptive fields, so both paths set the quantity the same way. I override the payload `convert`. If every payload is the quantity marker, only `bindQuantity` runs. Any other payload falls back to the full `convert`, so an unknown payload cannot leave a row half-bound. Finally, a public `notifyQuantityChanged(position)` sends `notifyItemChanged` with that marker. It adds `getHeaderLayoutCount()`, because the host thinks in data positions while RecyclerView counts headers too.

Edge cases. If the host keeps calling the plain `notifyItemChanged(pos)`, nothing changes: there is no payload, so the full `convert` runs as before. Several quantity notifications can merge into one bind with a list like [quantity, quantity], and that still takes the cheap path. A mix such as [quantity, something else] takes the full path. Type 0 versus other types is still decided per item inside `bindQuantity`, so a recycled row shows the right count field. The note about `tv_no` keeping stale text but staying hidden is still true, because only the full path touches `tv_no`. The adapter is created in the view model, and the screen's binding refers to it. Neither place needs to change until the host chooses to call the new method. The marker is a plain String constant, and nothing is stored or sent anywhere.

Example: a type-0 line with productCount 2 is stepped up to 3, and the host then calls `notifyQuantityChanged(0)` with one header present. The adapter sends `notifyItemChanged(1, payload)`. The payload hook sets `tv_num` to "3" and `tv_total_price` to the new `getSubtotal()`. `tv_type`, `tv_price`, `tv_model`, `tv_no` and `tv_show_model` are left alone. Under the present code the same refresh sets all seven views again and hides `iv_check`.

A test should check three things. A quantity payload updates `tv_num` and `tv_total_price` for both goods types and leaves `tv_type` untouched. An empty or foreign payload gives exactly the same row as a fresh bind. The header offset maps data position 0 to adapter position 1 when one header is present.

@@ -13,7 +13,11 @@
 import com.bellenor.wcf.databinding.ItemOrderModifyGoodsBinding;
 import com.bellenor.wcf.entity.DetailOrderEntity;
 
+import java.util.List;
+
 public class OrderModifyAdapter extends BaseQuickAdapter<DetailOrderEntity, BaseDataBindingHolder<ItemOrderModifyGoodsBinding>> {
+    private static final String PAYLOAD_QUANTITY = "payload_quantity";
+
     public OrderModifyAdapter() {
         super(R.layout.item_order_modify_goods);
         addChildClickViewIds(R.id.tv_add, R.id.tv_minus, R.id.tv_num, R.id.tv_show_model);
@@ -23,13 +27,11 @@
     protected void convert(BaseDataBindingHolder<ItemOrderModifyGoodsBinding> helper, DetailOrderEntity item) {
         // The check mark is hidden on every row.
         helper.setGone(R.id.iv_check, true);
-        // Type 0 reads productCount, className and productPrice, while other types read count,
-        // goodsName and goodsPrice; both use getSubtotal() for the total.
+        bindQuantity(helper, item);
+        // Type 0 reads className and productPrice, while other types read goodsName and goodsPrice.
         if (item.getGoodsType() == 0) {
-            helper.setText(R.id.tv_num, item.getProductCount() + "")
-                    .setText(R.id.tv_type, getContext().getString(R.string.product_category_format, item.getClassName()))
+            helper.setText(R.id.tv_type, getContext().getString(R.string.product_category_format, item.getClassName()))
                     .setText(R.id.tv_price, getContext().getString(R.string.price_format, item.getProductPrice()))
-                    .setText(R.id.tv_total_price, getContext().getString(R.string.double_format, item.getSubtotal()))
                     .setGone(R.id.tv_no, false)
                     .setGone(R.id.tv_show_model, false)
                     .setText(R.id.tv_model, "适用于：" + item.getMainModel())
@@ -37,15 +39,40 @@
         } else {
             // tv_no keeps its previous text on this path but is hidden, so a model name left from
             // a type-0 item on a recycled row never shows.
-            helper.setText(R.id.tv_num, "" + item.getCount())
-                    .setText(R.id.tv_type, getContext().getString(R.string.product_category_format, item.getGoodsName()))
+            helper.setText(R.id.tv_type, getContext().getString(R.string.product_category_format, item.getGoodsName()))
                     .setText(R.id.tv_price, getContext().getString(R.string.price_format, item.getGoodsPrice()))
-                    .setText(R.id.tv_total_price, getContext().getString(R.string.double_format, item.getSubtotal()))
                     .setGone(R.id.tv_no, true)
                     .setGone(R.id.tv_show_model, true)
                     .setText(R.id.tv_model, "型号：" + item.getGoodsModelName());
         }
+    }
 
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemOrderModifyGoodsBinding> helper, DetailOrderEntity item, List<?> payloads) {
+        // Only quantity payloads take the partial path; anything else rebinds the whole row.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUANTITY.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindQuantity(helper, item);
+    }
 
+    /**
+     * Refreshes only the count and subtotal of the row at the given data position.
+     */
+    public void notifyQuantityChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_QUANTITY);
+    }
+
+    private void bindQuantity(BaseDataBindingHolder<ItemOrderModifyGoodsBinding> helper, DetailOrderEntity item) {
+        // Type 0 shows productCount, other types show count; both use getSubtotal() for the total.
+        if (item.getGoodsType() == 0) {
+            helper.setText(R.id.tv_num, item.getProductCount() + "");
+        } else {
+            helper.setText(R.id.tv_num, "" + item.getCount());
+        }
+        helper.setText(R.id.tv_total_price, getContext().getString(R.string.double_format, item.getSubtotal()));
     }
 }
